The label lookup for the first wheel fetches the same list element up to three times and nests the type checks in an if/else chain. It should read the item once and keep the text rule clear for Strings, SosSetBean and other types. Displayed text must not change.

`getAdapter01ItemStr` decides the text for each row of the first wheel. It calls `wheelData01.get(position)` for the `instanceof String` test and again inside `String.valueOf`. For a `SosSetBean` it calls it once for the failed String test, once for the SosSetBean test and once for the cast. Any other type costs two lookups before falling through to `""`. The rule is simple: Strings as they are, SosSetBean by `name`, anything else empty. The repeated indexing and the else-chain hide that rule and make a new item type awkward to add.

I will move the per-item rule into a private method that takes one `Data` item. `getAdapter01ItemStr` then only looks up the element and passes it on. I considered keeping everything inline with a local variable. Separating the rule from the list access is cleaner, though, and the helper can use early returns instead of else branches. A straight cast `(String) item` replaces `String.valueOf(...)`. The value already passed `instanceof String`, so it is non-null, and `String.valueOf` on a non-null String returns the same string. The result is identical. I cannot use pattern-matching `instanceof` because this Android code probably targets an older Java level, so I keep explicit casts.

Edge cases stay the same. A null element fails both `instanceof` checks and still yields `""`. An out-of-range position still throws from `get`, now from a single call. Callers construct `ChooseDialog<String>` and `ChooseDialog<SosSetBean>`, and nothing they call changes signature. The class comment describing what the wheel shows stays accurate. The comment on the text rule moves with the logic into the helper.

Examples: with `["A", "B"]` and position 1, the current code does two lookups and returns "B", and the new code does one and returns "B". With a SosSetBean named "Car" at position 0, the current code does three lookups and the new code does one, and both return "Car". An Integer element gives `""` in both. A test should pin these three cases plus a null element returning `""`.

@@ -62,16 +62,21 @@
 
     @Override
     protected String getAdapter01ItemStr(List<Data> wheelData01, int position) {
-        // Strings are shown as they are, SosSetBean items by their name field, and any other type
-        // as an empty string.
-        if (wheelData01.get(position) instanceof String) {
-            return String.valueOf(wheelData01.get(position));
-        } else if (wheelData01.get(position) instanceof SosSetBean) {
-            SosSetBean sosSetBean = (SosSetBean) wheelData01.get(position);
-            return sosSetBean.name;
-        } else {
-            return "";
+        return getItemLabel(wheelData01.get(position));
+    }
+
+    /**
+     * Strings are shown as they are, SosSetBean items by their name field, and any other type
+     * (including null) as an empty string.
+     */
+    private String getItemLabel(Data item) {
+        if (item instanceof String) {
+            return (String) item;
         }
+        if (item instanceof SosSetBean) {
+            return ((SosSetBean) item).name;
+        }
+        return "";
     }
 
     @Override
